Search in the app ignores case and accents, so "nang" finds "Đà Nẵng", but the user is never shown which part of the name matched. The normalized text cannot tell us, because its positions need not line up with the name as written. We want the matching part of a text marked, accents intact, both as HTML and directly on styled text. If the query does not occur as a whole, its separate words should be marked. Highlighting again must replace the previous highlight and leave other styling alone. Normalized results must stay exactly as they are.

The helper has one accent-insensitive operation, convertUnicodeToAscci. It replaces 'đ' with "d", decomposes the string with NFD and deletes the combining marks. What comes back is a plain string, which is enough to decide whether a name matches. VenueStore normalizes the typed name that way, and VenueAPIParser stores a normalized name on each model. It is not enough to show where the name matched.

The cause is that the result carries no link back to the input. For a precomposed "Đà Nẵng" the normalized form "da nang" has the same seven characters, so an index found there happens to be right in the original too. That luck does not hold in general. Deleting marks shortens a string whose accents are already separate characters, and decomposing a Hangul syllable lengthens it.

A concrete case makes this plain. Take "Đà Nẵng" with its accents decomposed: Đ, a, grave, space, N, a, breve, tilde, n, g, which is ten characters. It still normalizes to "da nang", and "nang" sits at 3 to 7 there. Characters 3 to 7 of the original are the space, N, a and the breve, so a naive highlight starts one character early, drops the final "ng" and splits a letter from one of its marks.

So the missing piece is a normalized text that remembers, for each of its characters, where the source character starts. I build it one code point at a time, passing each through convertUnicodeToAscci and recording the source position for every character that comes out. One last entry holds the length of the original. For the decomposed name the positions are 0, 1, 3, 4, 5, 8, 9 and then 10, so "nang" maps to 4 to 10, which is exactly the written word.

I reuse convertUnicodeToAscci for each piece instead of writing a second set of folding rules. Two sets would drift apart, and then a name could be found by the search and still show no highlight. The method's body stays as it is, because the parser keeps its output on the models and any difference there could break comparisons. Only its comments change, to say that positions may shift and where to go for them. The price is a few regex passes per character, which should be acceptable for names and short descriptions.

Folding by code point differs from folding a whole string in one respect: lowercasing can depend on neighbouring letters, as with the Greek final sigma. Text and query take the same route, so they agree with each other, but a capital sigma at the end of a word folds to the ordinary form and will not match a typed final sigma. I accept that, since the alternative is to reimplement contextual lowercasing with positions, and the rules here are plainly written with Vietnamese names in mind.

A match ends where the source of the next normalized character begins. That takes in any trailing marks without special handling, because a lone combining mark folds to nothing and records no position of its own. The opposite case needs care. When one source character yields several normalized ones, a match can stop in the middle of it. There I push the end forward until the source position changes, so a range always covers whole characters and is never empty.

For the query I look for the whole phrase first, and only if it does not occur do I look for its words one by one. Always matching words would scatter marks: a query such as "a nang" would light up every "a" in a long text even when the phrase is right there. With the fallback, "nang da" still marks both parts of "Đà Nẵng". Words can overlap, so those ranges are sorted and joined. In "banana" with the query "ana nan", the ranges 1 to 4 and 2 to 5 become a single 1 to 5.

The normalized query is trimmed, so the space a user types between two words does not make the highlight disappear. An empty or null query, or one that folds to nothing, gives no ranges. The search loop has to refuse an empty needle explicitly, because indexOf finds an empty string at every position and the loop would never advance.

For HTML I build on textBoldWithHTML, which wraps its argument in b tags and inserts it unescaped. That is its existing contract and I leave it alone. The new output takes a plain name, so each stretch is encoded before it is joined, and line breaks go through escapeURL to become br tags. The encoding has to come after matching, because encoding first would shift the positions and let a query like "amp" match inside an entity. "Café & Bar" with the query "cafe" then gives "<b>Café</b> &amp; Bar".

For styled text I put a background colour on each range and let the caller choose the colour, since the helper has no business knowing the theme. Highlighting runs again on every keystroke, so the previous marks must go first. Removing every BackgroundColorSpan would also destroy a background the text already had, so I use a small private subclass as a marker and remove only that. The call returns the number of ranges, which lets a screen see that nothing matched.

One consequence follows for removeUnderlines, which strips background colour spans. A marker that extends BackgroundColorSpan is returned by the same lookup, so a highlight disappears along with the others. That fits what the method promises, and its description should say so, because a caller that strips link styling after highlighting would otherwise wonder where the marks went. The right order is to strip first and highlight second.

There is a limit to the marker. If styled text is written to a parcel and read back, the platform restores an ordinary background span, so a highlight that has been through saved state is no longer recognised as one. A screen that restores text this way should set the name afresh before highlighting again. I prefer that to guessing from the colour which spans are ours, because a guess could remove styling that belongs to the text.

Tests should pin the ranges first: 3 to 7 for the precomposed name with "nang", 4 to 10 for the decomposed one, the reversed word order giving two ranges in text order, the "banana" overlap giving one, and a partial Hangul match covering the whole syllable. They should check that an empty query yields nothing and that the HTML keeps the accents and encodes the ampersand. On styled text, two highlights in a row should leave only the second one's marks, and an unrelated background span should survive. Finally, convertUnicodeToAscci should still turn "Đà Nẵng" into "da nang".

@@ -7,6 +7,7 @@
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class TextHelper {
@@ -48,6 +53,8 @@
 			patternU, patternY, patternD;
 
 	private Pattern patternXmlCr;
+	// pattern for the gaps between the words of a search query
+	private Pattern patternSpaces;
 	// pattern for special characters, set here so the static check needs no instance
 	private static Pattern patternSpecial = Pattern.compile("[\"{}]");
 
@@ -92,6 +99,9 @@
 
 		// pattern for d'
 		patternD = Pattern.compile("[đ]");
+
+		// pattern for splitting a search query into words
+		patternSpaces = Pattern.compile("\\s+");
 	}
 
 	private void initPatternXml() {
@@ -188,7 +198,8 @@
 	 * 
 	 * @param unicode
 	 *            : input
-	 * @return content with ascii without unicode
+	 * @return the input in lowercase and without accents. Positions in it need
+	 *         not match positions in the input, use findMatches for those.
 	 */
 	public String convertUnicodeToAscci(String unicode) {
 		String replacement;
@@ -208,7 +219,7 @@
 
 		// Normalizer
 		unicode = Normalizer.normalize(unicode, Normalizer.Form.NFD);
-		// lossy
+		// lossy: removing marks shifts the characters behind them, see foldWithOffsets
 		unicode = patternNormalizer.matcher(unicode).replaceAll("");
 
 		return unicode;
@@ -219,6 +230,113 @@
 
 		// True if input holds a double quote, '{' or '}'. Null input throws.
 		return patternSpecial.matcher(input).find();
+	}
+
+	/**
+	 * Finds where a search query occurs in a text, ignoring case and accents
+	 * the way convertUnicodeToAscci does. The query is searched as a whole
+	 * first. Only if it does not occur, its words are searched one by one.
+	 * 
+	 * @param text
+	 *            the text as it is displayed
+	 * @param query
+	 *            the query as it was typed
+	 * @return {start, end} pairs (end exclusive) of positions in text, in
+	 *         ascending order and without overlap. Empty if nothing matches.
+	 */
+	public List<int[]> findMatches(String text, String query) {
+		List<int[]> matches = new ArrayList<int[]>();
+		if (android.text.TextUtils.isEmpty(text)
+				|| android.text.TextUtils.isEmpty(query)) {
+			return matches;
+		}
+
+		FoldedText folded = foldWithOffsets(text);
+		String needle = foldWithOffsets(query).content.trim();
+
+		collectMatches(folded, needle, matches);
+		if (matches.isEmpty()) {
+			for (String word : patternSpaces.split(needle)) {
+				collectMatches(folded, word, matches);
+			}
+			// different words may hit the same part of the text
+			matches = mergeMatches(matches);
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds the original range of every occurrence of needle to matches.
+	 */
+	private void collectMatches(FoldedText folded, String needle,
+			List<int[]> matches) {
+		// an empty needle is found everywhere and would never advance
+		if (needle.length() == 0) {
+			return;
+		}
+
+		int[] offsets = folded.offsets;
+		int length = folded.content.length();
+		int from = folded.content.indexOf(needle);
+		while (from >= 0) {
+			int to = from + needle.length();
+			// One original character can fold to several. Never stop inside of it.
+			while (to < length && offsets[to] == offsets[to - 1]) {
+				to++;
+			}
+			matches.add(new int[] { offsets[from], offsets[to] });
+			from = folded.content.indexOf(needle, to);
+		}
+	}
+
+	/**
+	 * Sorts the ranges by start and joins those which overlap or touch.
+	 */
+	private List<int[]> mergeMatches(List<int[]> matches) {
+		Collections.sort(matches, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] first, int[] second) {
+				return first[0] - second[0];
+			}
+		});
+
+		List<int[]> merged = new ArrayList<int[]>();
+		int[] previous = null;
+		for (int[] match : matches) {
+			if (previous != null && match[0] <= previous[1]) {
+				previous[1] = Math.max(previous[1], match[1]);
+			} else {
+				merged.add(match);
+				previous = match;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Folds the text one code point at a time with convertUnicodeToAscci and
+	 * remembers where each resulting character comes from.
+	 */
+	private FoldedText foldWithOffsets(String text) {
+		StringBuilder content = new StringBuilder(text.length());
+		List<Integer> starts = new ArrayList<Integer>(text.length() + 1);
+
+		int position = 0;
+		while (position < text.length()) {
+			int next = position
+					+ Character.charCount(text.codePointAt(position));
+			// empty for a lone combining mark, which then belongs to the
+			// character before it
+			String piece = convertUnicodeToAscci(text.substring(position, next));
+			for (int i = 0; i < piece.length(); i++) {
+				starts.add(position);
+			}
+			content.append(piece);
+			position = next;
+		}
+		starts.add(text.length());
+
+		return new FoldedText(content.toString(), starts);
 	}
 
 	/**
@@ -229,6 +347,38 @@
 	public String escapeURL(String url) {
 		// convert all line breaks to &lt;br/&gt;
 		return patternXmlCr.matcher(url).replaceAll("<br/>");
+	}
+
+	/**
+	 * Converts a plain text to HTML in which the parts matching the query are
+	 * bold. See findMatches for what counts as a match.
+	 * 
+	 * @param text
+	 *            plain text, it is encoded here
+	 * @param query
+	 *            the query as it was typed
+	 * @return the HTML, or an empty string if there is no text
+	 */
+	public String highlightWithHTML(String text, String query) {
+		if (android.text.TextUtils.isEmpty(text)) {
+			return "";
+		}
+
+		StringBuilder html = new StringBuilder();
+		int position = 0;
+		for (int[] match : findMatches(text, query)) {
+			html.append(encodeForHTML(text.substring(position, match[0])));
+			html.append(textBoldWithHTML(encodeForHTML(text.substring(
+					match[0], match[1]))));
+			position = match[1];
+		}
+		html.append(encodeForHTML(text.substring(position)));
+		return html.toString();
+	}
+
+	private String encodeForHTML(String text) {
+		// encode first, otherwise the <br/> tags would be encoded too
+		return escapeURL(android.text.TextUtils.htmlEncode(text));
 	}
 
 	public static String textBoldWithHTML(String text) {
@@ -313,6 +463,8 @@
 
 	/**
 	 * Strip the underline, foreground color and background color spans from the text.
+	 * The marks set by highlightMatches are background color spans, so they are
+	 * stripped as well. Call this before highlighting.
 	 */
 	public void removeUnderlines(Spannable urlSpanText) {
 		// Spans are collected into an array before any removal, so removing them does not disturb
@@ -365,6 +517,41 @@
 	}
 
 	/**
+	 * Marks the parts of the text matching the query with a background color.
+	 * Marks of an earlier call are replaced, so an empty query just clears
+	 * them. Other spans are kept. See findMatches for what counts as a match.
+	 * 
+	 * @param text
+	 * @param query
+	 *            the query as it was typed
+	 * @param color
+	 *            the background color of the marks
+	 * @return the number of marked parts
+	 */
+	public int highlightMatches(Spannable text, String query, int color) {
+		removeHighlights(text);
+
+		List<int[]> matches = findMatches(text.toString(), query);
+		for (int[] match : matches) {
+			text.setSpan(new HighlightSpan(color), match[0], match[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Strip only the marks set by highlightMatches from the text.
+	 */
+	public void removeHighlights(Spannable text) {
+		HighlightSpan[] highlightSpans = text.getSpans(0, text.length(),
+				HighlightSpan.class);
+
+		for (HighlightSpan span : highlightSpans) {
+			text.removeSpan(span);
+		}
+	}
+
+	/**
 	 * Returns defaultValue for null, empty, non-numeric or out-of-int-range input. parseInt does
 	 * not trim, so " 5" and "2147483648" both give the default.
 	 */
@@ -398,4 +585,33 @@
 		}
 		return newLong;
 	}
+
+	/**
+	 * A text without case and accents which knows its original positions.
+	 */
+	private static class FoldedText {
+		final String content;
+		/**
+		 * For each character of content the start of its original character,
+		 * followed by the length of the original text.
+		 */
+		final int[] offsets;
+
+		FoldedText(String content, List<Integer> starts) {
+			this.content = content;
+			offsets = new int[starts.size()];
+			for (int i = 0; i < offsets.length; i++) {
+				offsets[i] = starts.get(i);
+			}
+		}
+	}
+
+	/**
+	 * Own type, to tell search marks from background colors the text already had.
+	 */
+	private static class HighlightSpan extends BackgroundColorSpan {
+		HighlightSpan(int color) {
+			super(color);
+		}
+	}
 }
